Tidy up the internals of MAFDatePickerDialog. Each of its three pickers is put together in two separate parts of the constructor, so adding or reordering one means keeping two sequences in step. The OK handler also mixes the calendar arithmetic for the end of the month with reading the pickers and reporting the date, and the text value is built in one dense nested call. Each picker should be set up in one spot, and the month-end rule should stand on its own and be readable by itself. Callers must notice nothing: same picker order, ranges, reported dates and formatted text.

The constructor handles every picker twice. It first creates the day, month and year pickers and gives them their ranges, then, after the year range and the starting value are set, it creates a LinearLayout and adds the same three pickers to it. The order on screen is decided by the second sequence, while everything else about a picker lives in the first. A picker created in the first half but forgotten in the second would compile and simply not appear. That is the awkwardness worth removing here.

The cure is to have the row exist before the pickers do. If the LinearLayout is created right after the super call, one small helper can make a picker, put it in the row and return it. The constructor then assigns each field from that helper, and the second sequence disappears. The helper can be static and take only the row, because the row was built with the dialog's context and hands the same one back through getContext. The fields are still assigned directly in the constructor, so they can stay final.

I considered letting the helper take the range as well, but the month picker passes its short names as a third argument while the day picker passes only two numbers, and the year range goes through setYearRange. One signature for all three would need a null for the missing names, and whether the picker accepts that would have to be checked. Leaving setRange in the constructor avoids the question. An array of pickers with a loop would also remove the repetition, but would lose the named fields that read well elsewhere.

One order does change inside the constructor: each picker now joins the row before its range is set, not after. The row is not handed to setView until all three are configured, so nothing is on screen in between, and adding a child to a detached row should not depend on its range. The children still go in as day, month, year, so the layout from left to right is what it is today. The year range of two years either side and the starting value of 1 January are untouched.

In onClick, the last day of the month is worked out in the middle of reading the pickers, including the shift from months counted from 1 to the calendar's months counted from 0. I want that in its own method, taking a year and a month from 1 to 12, so the shift is stated once beside the calendar that needs it. What remains in the handler is reading, limiting, writing back and reporting. I keep the write-back through setCurrentValue for all three values, even when the day was already valid, because the pickers may refresh their display when set.

Take year 2024, month 2 and day 31, which the dialog accepts before OK is pressed. Today the calendar for 1 February 2024 gives 29 as the last day, the minimum of 31 and 29 is 29, and the listener gets 2024, 2, 29. With the helper the same calendar is asked the same question, so the result is again 2024, 2, 29. For 2024, 4, 15 the limit is 30 and the day stays 15 in both cases.

getCurrentValue reads the three pickers inside the arguments of a String.format that itself sits inside the formatDate call. Naming the parts first makes it easier to follow. It is tempting to apply the month-end limit there too, but that would be a different result: for 2024, 2, 31 it passes 20240231 to the formatter now, and it has to keep doing so. The date field takes its text from this method, so any shift there would be noticed.

A test should pin the behaviour and not the helpers. Pressing OK after 2024, 2, 31 should report the 29th, after 2023, 2, 31 the 28th, and after a valid date exactly that date. It would also be worth checking that the row holds three children in the order day, month, year, since that is the part of the constructor being rearranged.

@@ -31,22 +31,32 @@
 
 	public MAFDatePickerDialog(Context context) {
 		super(context);
-		mDayPicker = new MAFNumberPicker(context);
+		LinearLayout row = new LinearLayout(context);
+		mDayPicker = addPicker(row);
 		mDayPicker.setRange(1, 31);
-		mMonthPicker = new MAFNumberPicker(context);
+		mMonthPicker = addPicker(row);
 		mMonthPicker.setRange(1, 12, Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-		mYearPicker = new MAFNumberPicker(context);
+		mYearPicker = addPicker(row);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		setYearRange(year - 2, year + 2);
 		setCurrentValue(year, 1, 1);
 
-		LinearLayout row = new LinearLayout(context);
-		row.addView(mDayPicker);
-		row.addView(mMonthPicker);
-		row.addView(mYearPicker);
 		setView(row);
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+	}
+
+	/** Creates a picker and appends it to the row; the call order is the order on screen. */
+	private static MAFNumberPicker addPicker(LinearLayout row) {
+		MAFNumberPicker picker = new MAFNumberPicker(row.getContext());
+		row.addView(picker);
+		return picker;
+	}
+
+	/** @param month 1 to 12 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOnDateSetListener(OnDateSetListener listener) {
@@ -67,16 +77,18 @@
 
 	/** @return the picked date in the default locale's DateFormat style (FULL 0 to SHORT 3) */
 	public String getCurrentValue(int format) {
-		return MAFDateTimeFormatter.formatDate(String.format(Locale.US, "%04d%02d%02d", mYearPicker.getCurrent(),
-				mMonthPicker.getCurrent(), mDayPicker.getCurrent()), format);
+		int year = mYearPicker.getCurrent();
+		int month = mMonthPicker.getCurrent();
+		int day = mDayPicker.getCurrent();
+		String date = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+		return MAFDateTimeFormatter.formatDate(date, format);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		int year = mYearPicker.getCurrent();
 		int month = mMonthPicker.getCurrent();
-		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = Math.min(mDayPicker.getCurrent(), lastDay);
+		int day = Math.min(mDayPicker.getCurrent(), lastDayOfMonth(year, month));
 		setCurrentValue(year, month, day);
 		if (mListener != null) {
 			mListener.onDateSet(year, month, day);
